When setup of a frame renderer goes wrong, the failure is vague or never shows up. A width or height that GL cannot allocate is reported without the size. An unusable render target is not noticed during construction, and a failure while it is being set up can leave it bound. A shader that lacks a vertex attribute yields an error that does not say which one, and a shader without `colormatrix` silently draws wrong colours. Each of these cases should fail where it happens, with a message naming the size, status or shader variable, and valid setups must behave as before.

The constructor hands `width` and `height` straight to `glTexStorage2D` and then calls `GlErrors.check("glTexStorage2D")`. GL rejects a dimension below 1, and also one above the device's texture limit, with the same `GL_INVALID_VALUE`. The label passed to `GlErrors.check` holds only the call name, so whoever reads the error cannot tell whether the size was zero, negative or too large.

The framebuffer block has a different gap. It attaches the texture and checks for GL errors, but it never asks whether the framebuffer is complete. Incompleteness is a status and not a GL error, so `glGetError` does not report it at this point. It only appears as `GL_INVALID_FRAMEBUFFER_OPERATION` when a subclass draws, far from the cause. In addition, `unbind()` is the last statement of the block. If `GlErrors.check` throws, which it probably does on an error, the framebuffer stays bound, and that is exactly what the comment above the calls wants to avoid.

In `bindAttributes`, the locations go directly into the GL calls. GL returns -1 for a name that is not active in the program. Passing -1 to `glEnableVertexAttribArray` raises `GL_INVALID_VALUE`, but both attributes are checked with the same label, so the message fits either one. The uniform is worse: GL ignores `glUniformMatrix4fv` at location -1 without any error. The check after it passes, and the frame is drawn without its colour matrix.

For the size I want a `require` in an `init` block ahead of the `texture` property. Initialisers run in declaration order, so a non-positive size is rejected before any GL object is created. I could also query `GL_MAX_TEXTURE_SIZE` there, but GL already rejects oversized textures, so a second limit check adds a query and no new protection. Putting the dimensions into the label given to `GlErrors.check` is enough for that case. The header comment describes the initialisation order, so it has to mention the new first step.

For the framebuffer I call `glCheckFramebufferStatus` while it is still bound, because that function examines the current binding. The whole sequence goes into `try` with `unbind()` in `finally`, so the success path and every failing path end unbound. Reading the status and unbinding before testing it would handle an incomplete framebuffer, but not an exception from the two existing `GlErrors.check` calls. The message carries the size and the status in hex, since GL constants are normally looked up in that form.

For the shader variables, a small private helper turns a negative location into an `IllegalStateException` that names the attribute or uniform. I resolve all three locations before enabling anything, so a bad program fails without leaving one attribute array enabled and the other not. The alternative of more specific labels on the existing checks would separate the two attributes, but it could never catch the missing uniform, because GL raises no error there.

Two inputs show the difference. With a width of 0 and a height of 480, the present code creates a texture object, gets `GL_INVALID_VALUE` and checks it under the label `glTexStorage2D`. The new code throws `IllegalArgumentException` with "Texture size must be positive, was 0x480" before that object exists. With a program whose shader never uses `colormatrix`, the present code gets -1, uploads nothing and returns normally. The new code throws "Shader program has no active uniform colormatrix".

`I420Renderer` and `PackedYuvRenderer` both extend this class with `FrameRenderer(width, height)`, and that signature stays as it is. The renderers in `VideoStreamRenderer` extend an inner class of the same name, so they are unaffected. The one deliberate tightening is the uniform: a subclass whose shader does without `colormatrix` draws today and will throw afterwards. Both subclasses convert YUV, so they probably use it, but their shaders still have to be checked. One limit remains: if the framebuffer fails, the texture created before it is not deleted here.

Tests need a GL context. They should pin down that sizes such as 0x480 and 640x-1 throw `IllegalArgumentException`, and that a valid size leaves framebuffer binding 0 after construction. For `bindAttributes`, three small programs that each lack one variable should produce a message naming that variable, and neither vertex attribute array should be newly enabled afterwards. A complete program should still end with both arrays enabled and the matrix uploaded.

@@ -2,7 +2,8 @@
  * Base for converters that render into their own RGBA8 texture through a framebuffer. Subclasses
  * create a program, call bindAttributes while that program is current, and then draw the shared
  * quad from vertexBuffer into framebuffer. Properties are initialised in declaration order, so the
- * texture exists before the framebuffer attaches it, and the viewport is set last.
+ * texture exists before the framebuffer attaches it, and the viewport is set last. The size is
+ * checked before any of them, so a bad size fails without creating GL objects.
  */
 package app.render
 
@@ -22,22 +23,37 @@
     width: Int,
     height: Int
 ) {
+    init {
+        // Must stay above the properties, which already use the size.
+        require(width > 0 && height > 0) {
+            "Texture size must be positive, was ${width}x$height"
+        }
+    }
+
     /**
      * Immutable storage with one mip level, width × height; it is the render target of the
      * framebuffer below.
      */
     val texture = GlTexture(GLES20.GL_TEXTURE_2D).apply {
         GLES30.glTexStorage2D(target, 1, GLES30.GL_RGBA8, width, height)
-        GlErrors.check("glTexStorage2D")
+        // The size is part of the label because GL also rejects sizes above the device limit.
+        GlErrors.check("glTexStorage2D ${width}x$height")
     }
     val framebuffer = Framebuffer().apply {
-        // The framebuffer is bound only to attach the texture, then unbound so later drawing does
-        // not land in it by accident.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle)
-        GlErrors.check("glBindFramebuffer")
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.handle, 0)
-        GlErrors.check("glFramebufferTexture2D")
-        unbind()
+        // The framebuffer is bound only to attach the texture and check the result, then unbound,
+        // even after a failure, so later drawing does not land in it by accident.
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle)
+            GlErrors.check("glBindFramebuffer")
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.handle, 0)
+            GlErrors.check("glFramebufferTexture2D")
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                "Framebuffer for ${width}x$height texture is incomplete: 0x${Integer.toHexString(status)}"
+            }
+        } finally {
+            unbind()
+        }
     }
     val vertexBuffer = QuadBuffers(3)
     /**
@@ -59,26 +75,39 @@
      * The program must already be current, because glUniformMatrix4fv writes to the current
      * program. The position and texture-coordinate attributes are pointed at vertexBuffer using
      * the sizes and strides from layout. colormatrix is set from ColorMatrices.of(colorFormat).
+     * Throws IllegalStateException, before any attribute is enabled, if the program lacks one of
+     * the two attributes or colormatrix.
      */
     fun bindAttributes(program: ShaderProgram, colorFormat: Int) {
         program.run {
-            GLES20.glEnableVertexAttribArray(getAttributeLocation("aPosition"))
+            val positionLocation = requireLocation("attribute aPosition", getAttributeLocation("aPosition"))
+            val texCoordLocation = requireLocation("attribute aTextureCoord", getAttributeLocation("aTextureCoord"))
+            val matrixLocation = requireLocation("uniform colormatrix", getUniformLocation("colormatrix"))
+            GLES20.glEnableVertexAttribArray(positionLocation)
             GlErrors.check("glEnableVertexAttribArray")
             layout.layouts[0].run {
                 val attr = attributes[0]
-                GLES20.glVertexAttribPointer(getAttributeLocation("aPosition"), attr.count, m_2.b(attr.type), attr.normalized, stride, vertexBuffer.positions)
+                GLES20.glVertexAttribPointer(positionLocation, attr.count, m_2.b(attr.type), attr.normalized, stride, vertexBuffer.positions)
             }
             GlErrors.check("glVertexAttribPointer")
-            GLES20.glEnableVertexAttribArray(getAttributeLocation("aTextureCoord"))
+            GLES20.glEnableVertexAttribArray(texCoordLocation)
             GlErrors.check("glEnableVertexAttribArray")
             layout.layouts[1].run {
                 val attr = attributes[0]
-                GLES20.glVertexAttribPointer(getAttributeLocation("aTextureCoord"), attr.count, m_2.b(attr.type), attr.normalized, stride, vertexBuffer.texCoords)
+                GLES20.glVertexAttribPointer(texCoordLocation, attr.count, m_2.b(attr.type), attr.normalized, stride, vertexBuffer.texCoords)
             }
             GlErrors.check("glVertexAttribPointer")
-            val location = getUniformLocation("colormatrix")
-            GLES20.glUniformMatrix4fv(location, 1, false, ColorMatrices.of(colorFormat), 0)
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, ColorMatrices.of(colorFormat), 0)
             GlErrors.check("glUniformMatrix4fv")
         }
     }
+
+    /**
+     * GL reports an inactive variable as location -1, and glUniformMatrix4fv ignores that location
+     * without raising an error.
+     */
+    private fun requireLocation(variable: String, location: Int): Int {
+        check(location >= 0) { "Shader program has no active $variable" }
+        return location
+    }
 }
